Removing apps from the wish list goes wrong when the user taps quickly. Each remove request remembers the row position from when the row was drawn, not which app it was for. If the user removes two apps before the first reply arrives, the second reply can drop the wrong app, or go past the end of the list and crash. Tapping the same remove icon twice sends two requests, and both can remove a row.

Each reply should remove exactly the app it was sent for, wherever that app now sits. A second tap on an app whose removal is still in flight should do nothing and should look disabled. Only the removed row should disappear, rather than the whole list redrawing.

Today `onBindViewHolder` takes `final int position` and captures it in both click listeners. The remove icon calls `removeFromWishList(position, allApps.get(position).getId())`, and `removeFromWishList` keeps `position` in its final parameter for the whole network round trip. When a reply with status 1 arrives, it calls `updateWish(position)`, which does `allApps.remove(position)` and then `notifyDataSetChanged()`. The id is only used for the request. The local removal relies entirely on the index, even though the list may have changed while the request was in flight.

The comment on `updateWish` shows the author knew about the stale-position issue. It says every row is redrawn so that each listener gets its current position. That fixes the listeners, but not requests already sent. Those still hold the old index.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user taps remove on B (bound at 1), then on C (bound at 2), before either reply returns. B's reply arrives with status 1. `allApps.remove(1)` leaves [A, C]. Then C's reply arrives and calls `allApps.remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside `onSuccess`, whose catch only handles JSONException, so the app crashes.

A second case is a double tap on B. Two requests go out, both holding position 1. The first reply removes B. The second reply removes whatever now sits at index 1, which is C. C disappears locally while it is still on the server's wish list.

So the fix has three parts. The reply must find its app by id, not by position. A second request for the same app must not be sent while the first is pending. Listeners must read their position when tapped, not when bound.

For the lookup, I will add a private `indexOfApp(String appid)` that walks `allApps` and returns the index of the matching `getId()`, or -1. A private `removeApp(String appid)` uses it, removes that element, and calls `notifyItemRemoved(index)`. If the app is already gone, it does nothing, so a late duplicate reply can never hit a neighbour. With that, B's reply in the first case removes index 1, and C's reply then finds "13" at index 1 and removes it, leaving [A]. No crash and no wrong row.

For in-flight requests, a `Set<String> pendingRemovals` keyed by app id works well. `removeFromWishList` returns at once if the id is already there. Otherwise, once the network check passes, it adds the id and refreshes that row. The id is added only inside the network branch, so with no connection nothing is locked and the existing warning toast still shows. I will import `HashSet` and `Set` from java.util.

Clearing the pending state needs care. The handler has several exits: status 0, status 1, a JSONException, and both failure overloads. JsonHttpResponseHandler also has JSONArray and plain-string success paths that this class never overrides. If I cleared the id in each callback, I could miss one and leave the row locked forever. Instead I override `onFinish()`, which the handler runs after every reply, and call `finishRemoval(appid)` there. That drops the id from the set and, if the app is still listed, calls `notifyItemChanged` so the icon is enabled again. After a status 1 reply the app is already gone, so only the set is cleaned. The progress dialog handling is unchanged: `onStart` still shows it and the existing branches still dismiss it.

For listeners, `holder` becomes a final parameter and `position` loses its `final`, since no anonymous class needs it any more. Both the remove icon and the card read `holder.getAdapterPosition()` when tapped. They do nothing if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Otherwise they use `allApps.get(current)`. The card still passes only the id under `Constants.COM_APP_ID`, so the details screen gets the same extra as before.

Reading the position at tap time is also what allows `notifyItemRemoved` in place of a full redraw. Nothing a row shows depends on its index, so the rows below shift without rebinding and their listeners stay correct. The binding also sets the remove icon's enabled state and alpha from `pendingRemovals`, 0.4 while pending and 1 otherwise. A recycled view that last showed a pending app gets both values reset on every bind.

I considered making `updateWish` itself look up by id or switch to `notifyItemRemoved`. It is public, though, and other parts of the program may call it with an index and expect a full redraw. So it keeps its signature and behaviour, and only its comment changes, since the full redraw is no longer what keeps listener positions right. The reply path calls the new private `removeApp` instead. `removeFromWishList` is private, so dropping its position parameter affects no caller. MainActivity still builds the adapter with a context and a list, and the list is still held by reference, so removals still change the caller's list.

The request itself is unchanged: the same `appid` and `userid` parameters, the same endpoint, and the same status and msg handling. Status 0 still shows the message and leaves the row, and status 1 still removes it before showing the message. A reply with no status key still ends in the catch block with the row kept. The pending lock is then released by `onFinish`.

`indexOfApp` calls `appid.equals(...)`, so it assumes ids are non-null. That matches how the ids are already sent as request parameters, and probably holds for everything the server returns.

A test should cover a few cases. Two removals that reply out of order should remove both correct apps and leave the third. A second tap on the same app before its reply should send nothing and leave its icon disabled. A status 0 reply, and a failed request, should each leave the row in place with its icon enabled again.

@@ -35,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
     private ArrayList<AllApps> allApps = null;
 
     /**
+     * Ids of apps whose remove request is still waiting for a reply. While an id is in here its
+     * remove icon is disabled and further taps on it send nothing.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
      * Keys read from the server's JSON reply and sent as request parameters to the remove
      * endpoint.
      */
@@ -70,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppsViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppsViewHolder holder, int position) {
         final AllApps appItem = allApps.get(position);
         holder.appNameTXT.setText(appItem.getAppname());
         holder.categoryNameTXT.setText(appItem.getCatName());
@@ -84,12 +92,20 @@
             holder.androidVersionTXT.setText(appItem.getVersion());
         }
 
+        // A row whose app already has a remove request running shows a dimmed, disabled icon.
+        boolean removing = pendingRemovals.contains(appItem.getId());
+        holder.removeFromWishListIMG.setEnabled(!removing);
+        holder.removeFromWishListIMG.setAlpha(removing ? 0.4f : 1f);
         holder.removeFromWishListIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id of the app at this bind position; the position is fixed when the
-                // row is bound.
-                removeFromWishList(position,allApps.get(position).getId());
+                // Reads the row's position at tap time, so rows moved up by an earlier removal
+                // still send the id of the app they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFromWishList(allApps.get(current).getId());
             }
         });
 
@@ -103,9 +119,13 @@
         holder.itemMainCARD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AppDetailsActivity.class);
                 // The details screen receives only the app id under Constants.COM_APP_ID.
-                intent.putExtra(Constants.COM_APP_ID, allApps.get(position).getId());
+                intent.putExtra(Constants.COM_APP_ID, allApps.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -122,17 +142,63 @@
     }
 
     /**
-     * Removes the item and redraws every row rather than only the removed one, so every row is
-     * bound again and each click listener gets its current position.
+     * Removes the item and redraws every row. Click listeners read their row's position when
+     * tapped, so the full redraw is no longer needed for them; it is kept for callers that
+     * expect every row to be bound again.
      */
     public void updateWish(int position) {
         allApps.remove(position);
         notifyDataSetChanged();
     }
 
-    private void removeFromWishList(final int position, String appid) {
+    /**
+     * Finds the current index of the app with the given id, or -1 when the list no longer holds it.
+     */
+    private int indexOfApp(String appid) {
+        for (int i = 0; i < allApps.size(); i++) {
+            if (appid.equals(allApps.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the app with the given id wherever it now sits and lets only that row animate out.
+     * Does nothing when the app is already gone from the list.
+     */
+    private void removeApp(String appid) {
+        int index = indexOfApp(appid);
+        if (index >= 0) {
+            allApps.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a remove request and redraws the app's row, if it is still listed,
+     * so its remove icon is enabled again.
+     */
+    private void finishRemoval(String appid) {
+        pendingRemovals.remove(appid);
+        int index = indexOfApp(appid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeFromWishList(final String appid) {
+        // A second tap while a request for the same app is still running sends nothing.
+        if (pendingRemovals.contains(appid)) {
+            return;
+        }
         // With no network, no request is sent and only a warning toast is shown.
         if (Utils.isNetworkAvailable(context)) {
+            pendingRemovals.add(appid);
+            int index = indexOfApp(appid);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             RequestParams params = new RequestParams();
             params.put(REQ_APP_ID, appid);
             params.put(REQ_USER_ID, PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_ID, "USER ID"));
@@ -140,6 +206,13 @@
                 @Override
                 public void onStart() {// called before request is started
                     Utils.showProgressDialog(context, context.getResources().getString(R.string.app_details));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after every reply, including ones no other callback here handles, so
+                    // the app's row never stays locked.
+                    finishRemoval(appid);
                 }
 
                 @Override
@@ -154,7 +227,7 @@
                             Toast.makeText(context,
                                     response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
                         } else if (response.getInt(RES_STATUS) == 1) {
-                            updateWish(position);
+                            removeApp(appid);
                             Toast.makeText(context,
                                     response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
                         }
